Extending a stroke can silently achieve nothing: with no current path the point is simply dropped, and a path that is no longer among the stored strokes is never painted. Log a warning that explains why the segment is lost, without flooding the log during a drag.

extendStroke consists of a single safe call, currentPath?.lineTo(x, y). If currentPath is null, the call does nothing and the caller learns nothing. There is a second, less obvious case: currentPath can be set while its stroke is no longer in strokes, probably because an undo or a clear ran in the middle of a drag. The path then still accepts segments, but they never reach the screen. In both cases the user sees a finger move without a line, and logcat offers no explanation.

I put the check in extendStroke because both cases meet there, and because direct callers are then covered as well as touch input. A segment counts as drawn only if currentPath is non-null and is the same object as the path of the newest entry in strokes. The explicit null test matters: with an empty deque, lastOrNull()?.first is also null, so an identity comparison alone would treat two nulls as a match. Comparing with the newest entry should be enough, since a new stroke is presumably appended when it becomes current.

Move events arrive in quick succession, so a warning for each one would bury the rest of the log. A private flag therefore remembers that the loss has been logged, and it goes back to false at the next segment that is drawn. The cost is that a second loss with no drawn segment in between stays quiet. The path still receives lineTo exactly as today, so drawing does not change.

On a fresh view, extendStroke(10f, 20f) does nothing today and leaves no trace. With the change it warns that the segment to (10.0, 20.0) will not be drawn because no stroke was started, with strokes=0, and an immediate second call logs nothing. A test should pin down that single warning, the other reason after the current stroke is removed, silence for a normal stroke, and a fresh warning once a drawn segment has reset the flag.

@@ -12,9 +12,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 import com.google.android.material.imageview.ShapeableImageView
+
+private const val TAG = "DrawableBBImageView"
 
 /**
  * A view ilke [ShapeableImageView] that adds the ability to draw on it
@@ -73,8 +76,23 @@
         }
     }
 
+    /**
+     * True while segments are being lost, so that a drag logs one warning and not one per move.
+     */
+    private var segmentLossLogged = false
+
+    /**
+     * Adds a segment to the current stroke. A segment that will never be drawn is logged.
+     */
     fun extendStroke(x: Float, y: Float) {
-        currentPath?.lineTo(x, y)
+        val path = currentPath
+        val drawn = path != null && strokes.lastOrNull()?.first === path
+        if (!drawn && !segmentLossLogged) {
+            val reason = if (path == null) "no stroke was started" else "its stroke was undone or cleared"
+            Log.w(TAG, "Segment to ($x, $y) will not be drawn: $reason, strokes=${strokes.size}")
+        }
+        segmentLossLogged = !drawn
+        path?.lineTo(x, y)
     }
 
     override fun onDraw(canvas: Canvas) {
